When a game cannot be read, the viewer shows an unhelpful error. A game whose games resource is missing reports only a bare resource id. A cut-off record reports "Error reading game: null". A stored offset past the end of the resource, or a seek that stops short, is not caught at all: the loader reads from the wrong place and may show a different game's moves. Both ways of opening a game should reach the record's offset reliably. A failure should name the game, say where it failed and say what went wrong.

Both loaders, loadGame and loadGameFromIndex, open a raw resource by id and wrap it in a DataInputStream. They call skipBytes(offset) once to reach the game record. The return value goes only to System.out as "Bytes skipped = ..., offset = ...". The comment in loadGame already admits that skipBytes may skip fewer bytes than asked. If it does, the header reads start somewhere inside an earlier record. The result is either an exception on nonsense data or, worse, a successful parse of the wrong bytes as this game's moves. A negative offset is also accepted: skipBytes skips nothing and the first game in the resource is read instead.

The second weakness is in the messages. loadGame resolves its resource with getIdentifier on "games_" plus the code. That gives 0 for a missing name, and openRawResource(0) then fails with the resources' bare "Resource ID #0x0" text. Reading past the end with readInt or readUTF throws an EOFException with no message. Both catch blocks build "Error reading game: " + e.getMessage(), so the user sees "Error reading game: null". Neither message says which game failed or at which offset.

The console output is weak too. loadGame prints "Exception in showMatch", a name that matches nothing in the loader. loadGameFromIndex prints e.getStackTrace(), which is only the array's identity string, so the actual trace is lost.

Since the two loaders share this code almost line for line, I am putting the fix into three small private helpers next to toUnicodeFigurines. Both loaders call them, so the paths cannot drift apart.

The first helper, openGamesResource, takes the id and the game's code and returns the stream. The try-with-resources header keeps its shape. A zero id becomes an IOException that names the code, so a missing resource now reads "no games resource for code xyz". For loadGame the code is result.getCode(), the same value the identifier name is built from. For loadGameFromIndex it is the sku the caller passes, which the loader already writes onto the record with setCode. A non-zero id that does not exist still fails inside openRawResource with its usual exception, which the existing catch (Exception e) already handles.

The second helper, skipToGameRecord, replaces the single skipBytes call. It rejects a negative offset, then calls skipBytes in a loop until the offset is reached. When skipBytes returns 0, which can happen before the end of the stream, the helper reads one byte to tell a stall from the end. At the real end it throws an EOFException with a message giving the offset and how many bytes the resource actually had. I prefer this to checking the return value once and failing. One short skip on a working stream is not an error, and failing there would reject good games. I also did not use the resource's length: the raw input stream gives no reliable size, and the loop finds the end anyway.

The third helper, describeReadError, builds the text for AppContext.showError. It names the players and the offset and adds the exception's message. When there is no message, it says "the record ends early" for an EOFException and gives the exception's class name for anything else. The "Error reading game" prefix stays, so the messages still start the way they do now. Both catch blocks now print a real stack trace with e.printStackTrace() and name the loader they belong to.

Here are two examples. Take a stored offset of 5000 in a 3000-byte resource. Today the skip returns 3000, the log shows "Bytes skipped = 3000, offset = 5000", the first readInt hits the end, and the user sees "Error reading game: null". With the change, the user sees "Error reading game White - Black at offset 5000: game offset 5000 is past the end of the games resource after 3000 bytes". Now take a code whose resource is missing. Today the text is "Error reading game: Resource ID #0x0". Afterwards it is "Error reading game White - Black at offset 0: no games resource for code xyz", with the offset being whatever the record holds.

Callers keep the same signatures and the same flow. Everything that can fail now throws inside the existing try blocks, so control still reaches the catch blocks. The code after each catch probably runs exactly as before. The only differences a caller would notice are the error texts, and that a bad offset becomes an error instead of silently loading the wrong moves. Records at valid offsets read identically, because a full skip leaves the stream at the same place as before. I am leaving the stale moveRows and moveCount state after a failed header read as it is. That is how every read error behaves today and it is a separate matter. I also need to update the loadGame comment about skipBytes, since its claim that the count is only printed will no longer be true.

A test should feed skipToGameRecord a stream whose skip returns 0 partway through while data remains, and check that it still ends at the exact offset. It should also check that an offset past the end throws EOFException, that a negative offset throws IOException, and that describeReadError turns a messageless EOFException into "the record ends early". Because the helpers are private and the loaders need Android resources, this probably needs either package visibility or an instrumented test.

@@ -310,6 +310,51 @@
         s = s.replace("B", "♝");
         s = s.replace("N", "♞");
         return s;
+    }
+
+    /**
+     * Opens the games resource for a loader. getIdentifier gives 0 for a missing name, and that is
+     * reported with the game's code rather than as a bare resource id.
+     */
+    private static InputStream openGamesResource(int id, String code) throws IOException {
+        if (id == 0)
+            throw new IOException("no games resource for code " + code);
+        return AppContext.getAppResources().openRawResource(id);
+    }
+
+    /**
+     * Moves the stream to a game record's byte offset. skipBytes may skip fewer bytes than asked,
+     * so it is repeated, and an offset past the end of the resource is an error rather than a read
+     * from the wrong place.
+     */
+    private static void skipToGameRecord(DataInputStream dataStream, int offset) throws IOException {
+        if (offset < 0)
+            throw new IOException("invalid game offset " + offset);
+        int skipped = 0;
+        while (skipped < offset) {
+            int n = dataStream.skipBytes(offset - skipped);
+            if (n <= 0) {
+                // skipBytes can return 0 before the end, so one byte is read to tell them apart
+                if (dataStream.read() < 0)
+                    throw new EOFException("game offset " + offset
+                            + " is past the end of the games resource after " + skipped + " bytes");
+                n = 1;
+            }
+            skipped += n;
+        }
+    }
+
+    /**
+     * Message for a failed game read, naming the players and the offset. An EOFException from a
+     * cut-off record carries no message, so it is described as ending early.
+     */
+    private static String describeReadError(SearchResult game, int offset, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = (e instanceof EOFException) ? "the record ends early"
+                    : e.getClass().getSimpleName();
+        return "Error reading game " + game.getWhite() + " - " + game.getBlack()
+                + " at offset " + offset + ": " + detail;
     }
 
 
@@ -365,11 +410,11 @@
             // the byte offset of the game record in the games resource
             offset = result.getOffset();
 
-            try (InputStream file = AppContext.getAppResources().openRawResource(id)) {
+            try (InputStream file = openGamesResource(id, result.getCode())) {
                 dataStream = new DataInputStream(file);
-                // skipBytes may skip fewer bytes than asked, and the count is only printed.
-                int bytesSkipped = dataStream.skipBytes(offset);
-                System.out.println("Bytes skipped = " + bytesSkipped + ", offset = " + offset);
+                // stops with an error instead of reading from the wrong place when the offset
+                // lies past the end of the resource
+                skipToGameRecord(dataStream, offset);
 
                 // skip the game header up to the number of half moves
                 dataStream.readInt();
@@ -424,9 +469,9 @@
                 // entry.
                 GameBrowser.selectPosition(0, null);
             } catch (Exception e) {
-                System.out.println("Exception in showMatch");
-                System.out.println(e.getMessage());
-                AppContext.showError(context, "Error reading game: " + e.getMessage());
+                System.out.println("Exception in loadGame");
+                e.printStackTrace();
+                AppContext.showError(context, describeReadError(result, offset, e));
             }
 
 
@@ -506,10 +551,9 @@
             offset = game.getOffset();
 
 
-            try (InputStream file = AppContext.getAppResources().openRawResource(id)) {
+            try (InputStream file = openGamesResource(id, sku)) {
                 dataStream = new DataInputStream(file);
-                int bytesSkipped = dataStream.skipBytes(offset);
-                System.out.println("Bytes skipped = " + bytesSkipped + ", offset = " + offset);
+                skipToGameRecord(dataStream, offset);
 
                 // skip the game header up to the number of half moves
                 dataStream.readInt();
@@ -555,8 +599,9 @@
                 moveListView.setAdapter(moveAdapter);
                 GameBrowser.selectPosition(0, null);
             } catch (Exception e) {
-                System.out.println(e.getStackTrace());
-                AppContext.showError(context, "Error reading game: " + e.getMessage());
+                System.out.println("Exception in loadGameFromIndex");
+                e.printStackTrace();
+                AppContext.showError(context, describeReadError(game, offset, e));
             }
 
 
